The commodity promotion item looks broken when a promotion carries nothing to list. A gift promotion with no gift pictures shows a blank, fixed-height row under its tag. A red-packet promotion with no packets hides its tag and text but keeps an empty list, so the item is blank. A sale flag outside the known ones can keep showing the list left by an earlier bind of a reused view.

Wanted: when there is nothing to list, the item falls back to its tag and text, and unknown flags show only the text.

Today onBind shows the tag row and the text at the start, then switches on getSaleFlag(). Flags 1 and 2 set the list to GONE and pick a tag. Flag 0 sets the list VISIBLE, refills mProList from getFull(), gives the list a height of a quarter of the screen width and a horizontal manager, and binds the adapter with item type 1008. Flag 3 sets the list VISIBLE, hides the tag row and the text, refills mRedList and binds it with item type 1021. There is no default branch.

Each of those paths has a case where the list has nothing in it, and the code does not handle any of them. For flag 0, if getFull() is empty, the list still becomes VISIBLE with a fixed height. On a screen 1080 px wide that is a 270 px row with no images. For flag 3, if DataListUtil.isEmpty reports no red packets, the code replaces mRedList with a new empty list and binds it. Because the tag row and the text were just hidden, and a wrap-content vertical list with no items has no height, the whole item renders as nothing. For any other flag, the list keeps whatever visibility and adapter contents the previous bind left. This view is clearly meant to be reused, since the start of onBind resets two visibilities. So a view last bound with red packets would show those old packets under an empty tag.

The behaviour I want is simple. The list is shown only when this bind actually fills it. Otherwise the item shows what flags 1 and 2 already show, the tag and the text. An unknown flag has no tag text, so it hides the tag row as well and shows only the sale text.

For flag 0, I clear mProList as before. I fill it only when DataListUtil.isEmpty says getFull() has pictures, which is the same helper flag 3 already uses, and then decide on the list's content. If mProList ends up empty, I collapse the list and break out of the case before the layout params, manager and adapter are touched. The tag "满赠" is already assigned by then, so the shared code after the switch still sets it along with the text. Only when there are pictures does the list become VISIBLE and get its layout as before. A side effect is that a null getFull() no longer throws in the for loop, provided DataListUtil.isEmpty treats null as empty. That is probably so, since the existing flag 3 code relies on it for getRedPackets(). This is not the aim, only a consequence of checking emptiness in the same way for both lists.

For flag 3, I move the emptiness check to the front of the case. When there are no red packets, I collapse the list and break right away. I do not touch rl_tag_parent or tv_text, so both stay VISIBLE from the reset at the top of onBind, and the item shows "红包" and the sale text. When there are packets, the code does what it does now: list VISIBLE, tag row and text GONE, mRedList cleared and refilled, vertical FullyLinearLayoutManager, item type 1021. The old else branch that swapped in a fresh empty list goes away, because an empty list is never bound any more. Its comment is rewritten to describe the fallback.

For unknown flags, I add a default branch that collapses the list and hides rl_tag_parent. The tag stays "" as today, and tv_text keeps the visibility set at the top of onBind, so only the sale text shows.

The collapsing is one line today, but it happens in three places. A small private helper, collapsePromotionList, gives those places one name and one spot to extend if collapsing ever needs more, for example dropping the adapter. For now it only sets the list to GONE. I leave the adapter holding its last data. That data is replaced by setDatas and setAdapter the next time a bind fills the list, and a GONE RecyclerView does not lay out its children in the meantime. I did consider clearing the adapter on collapse. That would need an adapter call this file makes only when it fills the list, and it gains nothing visible.

One detail needs care. In flag 0, mProList is cleared before the emptiness decision, and the adapter may still hold that same list from an earlier flag 0 bind without being notified. That is safe only because the list goes GONE in the same bind, with no layout pass in between, and any later showing of the list goes through setAdapter again. The flag 3 path is ordered so that mRedList is only cleared when it is refilled and rebound right away.

I also considered putting an emptiness check around the whole switch, or computing "has content" first and deciding visibility once at the end. The two flags fill different lists from different getters and configure the list differently, so a single pre-check would duplicate the per-flag knowledge. Deciding inside each case keeps each flag's rules together, which is how the file is already organised.

Two comments have to change with this. The class comment now says that empty gift or red-packet promotions fall back to tag and text, and that other flags show only the text. It also says the adapter is reset only on binds that fill the list. The comment above tag no longer claims the list keeps its previous visibility for unknown flags. The comment after the switch says the text is set while hidden only for flag 3 with red packets. The comment on the quarter-width row height stays true, since that path is unchanged once pictures exist.

A test should pin down the visibilities for several binds. Flag 0 with two pictures gives the list VISIBLE and the tag row and text VISIBLE. Flag 0 with no pictures gives the list GONE with "满赠" shown. Flag 3 with packets gives the list VISIBLE and the tag row and text GONE. Flag 3 with no packets gives the list GONE with "红包" and the text VISIBLE. Flag 5 gives the list and tag row GONE and the text VISIBLE. It should also rebind one view instance from flag 3 with packets to flag 5 and to flag 3 without packets, and check that the list is GONE both times. That reuse path is the one that leaked stale packets before.

@@ -2,8 +2,10 @@
  * Shows one promotion of a commodity: onBind picks a tag text by the sale flag and, for two of the
  * flags, fills a RecyclerView with the shared promotion adapter. Flag 0 lists gift images in a
  * horizontal row, flag 3 lists red packets vertically with the tag row and text hidden, and flags
- * 1 and 2 show only the tag and text. The adapter's data and item type are reset on each such
- * bind, so one adapter instance serves both layouts.
+ * 1 and 2 show only the tag and text. When flag 0 has no gift pictures or flag 3 has no red
+ * packets, the list is collapsed and the item falls back to the tag and text, so it never shows an
+ * empty row or a blank item. Any other flag shows only the text. The adapter's data and item type
+ * are reset on each bind that fills the list, so one adapter instance serves both layouts.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -65,8 +67,8 @@
     @Override
     public void onBind(Object mData, int position) {
         CommodityPromotionBean mdata = (CommodityPromotionBean) mData;
-        // Stays empty when the flag is not 0 to 3, so the tag shows nothing and the list keeps
-        // whatever visibility the previous bind left.
+        // Stays empty when the flag is not 0 to 3; such flags hide the tag row and the list in the
+        // default branch, so nothing from a previous bind of a reused view is left showing.
         String tag = "";
         // The text and the tag row are made visible again on each bind because case 3 hides them
         // and this view may be reused.
@@ -74,12 +76,20 @@
         rl_tag_parent.setVisibility(View.VISIBLE);
         switch (mdata.getSaleFlag()){
             case 0:
-                list_promotion.setVisibility(VISIBLE);
                 tag = "满赠";
                 mProList.clear();
-                for (PicBean bean:mdata.getFull()){
-                    mProList.add(bean.getPic());
+                if (!DataListUtil.isEmpty(mdata.getFull())){
+                    for (PicBean bean:mdata.getFull()){
+                        mProList.add(bean.getPic());
+                    }
                 }
+                // Without gift pictures the fixed-height row would stay blank, so the list is
+                // collapsed and only the tag and text are shown, as for flags 1 and 2.
+                if (mProList.isEmpty()){
+                    collapsePromotionList();
+                    break;
+                }
+                list_promotion.setVisibility(VISIBLE);
 
                 // Row height is a quarter of the screen width, e.g. a screen 1080 px wide gives a
                 // 270 px tall row.
@@ -103,18 +113,19 @@
                 break;
             case 3:
                 tag = "红包";
+                // When DataListUtil.isEmpty reports no red packets, the list is collapsed and the
+                // tag row and text stay visible, so the item is not left blank and packets from an
+                // earlier bind of a reused view are not shown.
+                if (DataListUtil.isEmpty(mdata.getRedPackets())){
+                    collapsePromotionList();
+                    break;
+                }
                 list_promotion.setVisibility(VISIBLE);
                 // The tag row is hidden here and shown again at the start of each bind.
                 rl_tag_parent.setVisibility(GONE);
+                tv_text.setVisibility(GONE);
                 mRedList.clear();
-                tv_text.setVisibility(GONE);
-                // When DataListUtil.isEmpty reports no red packets, an empty list is bound, so
-                // packets from an earlier bind of a reused view are not shown.
-                if (!DataListUtil.isEmpty(mdata.getRedPackets())){
-                    mRedList.addAll(mdata.getRedPackets());
-                }else{
-                    mRedList = new ArrayList<>();
-                }
+                mRedList.addAll(mdata.getRedPackets());
 
                 // Vertical list with wrap-content height, unlike the fixed-height horizontal row
                 // used for flag 0.
@@ -127,10 +138,23 @@
                 mPromotionAdapter.setItemType(1021);
                 list_promotion.setAdapter(mPromotionAdapter);
                 break;
+            default:
+                // Unknown flags have no tag text and nothing to list, so only the text is shown.
+                collapsePromotionList();
+                rl_tag_parent.setVisibility(GONE);
+                break;
         }
-        // Set after the switch for every flag; for flag 3 the text is set even though it is
-        // hidden.
+        // Set after the switch for every flag; for flag 3 with red packets the text is set even
+        // though it is hidden.
         tv_tag.setText(tag);
         tv_text.setText(mdata.getSaleText());
     }
+
+    /**
+     * Hides the promotion list for a bind that has nothing to put in it. The adapter keeps its
+     * last data, which is replaced before the list is shown again.
+     */
+    private void collapsePromotionList(){
+        list_promotion.setVisibility(GONE);
+    }
 }
